The likes screen builds both of its tab fragments in initView every time the activity is created. After a rotation or process restore, the fragment manager already brings back the two pages, so the pager adapter never asks for the freshly built ones. Each recreation wastes two fragment instances, and the activity's fragment references point at fragments that are never shown. Fragments should be built only when the pager needs a page, and restored instances should be reused and remembered. Tab count, order and titles must stay as they are.

The code in initView runs on every onCreate. It checks praiseProjectFragment and praiseOfficeFragment for null and builds them if needed. It fills fragmentList with the office fragment at position 0 and the project fragment at position 1, then installs a MyFragmentAdapter whose getItem returns fragmentList.get(position) and whose getCount returns fragmentList.size(). The null checks and the size check only guard against a second call within the same activity instance. After a configuration change the activity object is new, all three fields start empty, and both fragments are constructed again.

That matters because of how FragmentPagerAdapter works. Before calling getItem it looks for a fragment already attached under its own tag for that page, and after recreation the fragment manager has restored exactly those fragments. So on every rotation the two instances built in initView are never attached. They are pure waste on the path that runs each time the screen is recreated. Worse, fragmentList, praiseOfficeFragment and praiseProjectFragment then refer to detached objects and not to the pages the user sees.

The direct fix is to stop building fragments up front and let the adapter build them on demand. getItem is only reached when the fragment manager has nothing for that page, so creating the fragment there means a new one is made exactly when it is needed. On a fresh launch the pager still asks for both pages, since two pages fit inside the default offscreen limit, and the count of constructions stays at two. On a recreation it drops to zero.

Lazy creation alone would leave the references stale after restore, because getItem is skipped for restored pages. So I also override instantiateItem. It calls the superclass, which returns either the restored fragment or the one getItem just built, and records that instance. A small setFragment helper grows fragmentList with nulls up to the position, stores the fragment there, and updates the matching typed field. fragmentList stays in tab order, and the two fields always point at the live pages.

I keep fragmentList as the per-position cache rather than dropping it. It is the adapter's natural lookup. getItem first checks whether the list already holds a fragment for the position, which covers initView running again within the same instance. Only if that slot is missing or empty does it call createFragment. createFragment maps position 0 to a new PraiseOfficeFragment and position 1 to a new PraiseProjectFragment, which keeps the pairing the existing comment insists on: position 0 with "动态获赞" and position 1 with "项目获赞". For any other position it throws IndexOutOfBoundsException, as fragmentList.get did before.

getCount can no longer follow fragmentList.size(), because the list starts empty and the pager would see zero pages. It has to return tittles.length, which is 2, the same count as today. This also settles the old rule that list and titles must stay the same length: the titles array alone now defines the pages. The class comment for the adapter ties getCount to the list size, and the file header describes initView filling the list, so both need rewording to match.

I considered building the fragments in initView only when savedInstanceState is null. That still couples the activity to the adapter's tagging scheme, and it still would not pick up the restored instances. Letting the adapter own creation and capture through instantiateItem covers both the fresh and the restored case in one place. Fragment tags come from the view id and the default getItemId(position), which I leave untouched, so restored state keeps matching.

Take a fresh launch first. Today initView constructs an office and a project fragment, the pager calls getItem(0) and getItem(1), and those same two are shown. With the new code initView constructs nothing. getItem(0) finds the list empty, creates an office fragment and stores it at index 0, and getItem(1) does the same for the project fragment at index 1. The result on screen is identical. Now take a rotation. Today two new fragments are constructed and left unused, and the fields point at them. With the new code no fragment is constructed, and instantiateItem stores the two restored fragments at indices 0 and 1 and in the typed fields.

Some edge cases. If initView runs twice within one instance, the adapter is reused and the list already holds the fragments, so nothing new is built. The instanceof checks in setFragment keep a mismatched restored fragment from being written into the wrong typed field, though with fixed tags that is probably impossible. instantiateItem needs ViewGroup, so that import comes with the change. Callers elsewhere only open the activity and use the generated click binding, and neither depends on when the fragments come into being.

A test should open the activity, confirm the pager has two pages titled "动态获赞" and "项目获赞" in that order, and check that page 0 is a PraiseOfficeFragment and page 1 a PraiseProjectFragment. It should then recreate the activity and assert that the fragments the adapter reports are the ones attached to the fragment manager, with no extra instances created.

@@ -1,7 +1,8 @@
 /*
  * Shows received likes in two tabs, one per fragment, with a back arrow that closes the screen.
- * initView builds the fragments once and puts them in fragmentList in tab order. It then hands
- * that list to a pager adapter whose titles array is indexed the same way, and the tab layout
+ * initView only installs the pager adapter. The adapter builds each page's fragment the first time
+ * the pager asks for it, or keeps the one the fragment manager restores, and records it in
+ * fragmentList in tab order. Its titles array fixes the page count and order, and the tab layout
  * takes its tabs from the pager. The screen reuses the collect layout and sets its own title.
  */
 package com.sydator.chuang.ui.activity;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,20 +67,8 @@
     @Override
     void initView() {
         tittle.setText("获赞");
-        // The null and size checks let initView run again without creating new fragments or adding
-        // duplicates to the list.
-        if (praiseProjectFragment == null) {
-            praiseProjectFragment = new PraiseProjectFragment();
-        }
-        if (praiseOfficeFragment == null) {
-            praiseOfficeFragment = new PraiseOfficeFragment();
-        }
-        if (fragmentList.size() == 0) {
-            // Order matters: position 0 pairs with the adapter's first title and position 1 with
-            // its second.
-            fragmentList.add(praiseOfficeFragment);
-            fragmentList.add(praiseProjectFragment);
-        }
+        // Fragments are not built here: the adapter creates each page on first demand and reuses
+        // whatever the fragment manager restores, so a recreated screen builds no spare fragments.
         if (adapter == null) {
             adapter = new MyFragmentAdapter(getSupportFragmentManager());
         }
@@ -97,8 +87,9 @@
     }
 
     /**
-     * Serves pages straight from fragmentList; getCount follows the list size, so the list and the
-     * titles array must stay the same length, here 2.
+     * Builds pages lazily and caches them in fragmentList by position; getCount follows the titles
+     * array, here 2. Position 0 is the office page and position 1 the project page, matching the
+     * order of the titles.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter {
 
@@ -117,12 +108,50 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only reached when the fragment manager holds no fragment for this page yet.
+            Fragment fragment = position < fragmentList.size() ? fragmentList.get(position) : null;
+            if (fragment == null) {
+                fragment = createFragment(position);
+                setFragment(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager returns the restored fragment; keep that
+            // instance so the cache and fields point at the page actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            setFragment(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tittles.length;
+        }
+
+        private Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new PraiseOfficeFragment();
+                case 1:
+                    return new PraiseProjectFragment();
+                default:
+                    throw new IndexOutOfBoundsException("position: " + position);
+            }
+        }
+
+        private void setFragment(int position, Fragment fragment) {
+            while (fragmentList.size() <= position) {
+                fragmentList.add(null);
+            }
+            fragmentList.set(position, fragment);
+            if (position == 0 && fragment instanceof PraiseOfficeFragment) {
+                praiseOfficeFragment = (PraiseOfficeFragment) fragment;
+            } else if (position == 1 && fragment instanceof PraiseProjectFragment) {
+                praiseProjectFragment = (PraiseProjectFragment) fragment;
+            }
         }
     }
 
